If the expiry dialog is recreated while open, for example after a screen rotation, the user loses whatever month and year they had scrolled to. The pickers jump back to the card's stored expiry date, or to today's month and year for a new card, and the user has to pick again. Nothing warns them, so they may confirm a date they never chose.

The dialog should come back showing the same month and year that were on the pickers before it was recreated. A first opening should still start from the preset date or from today.

The fragment has two sources for its starting values. The first is the "month" and "year" arguments, which `onCreate` reads into `selectedMonth` and `selectedYear`. The second is today's date, which `onCreateDialog` uses when either of those is 0. `onCreateDialog` then always sets both pickers from one of these two sources. It ignores `savedInstanceState`, and nothing writes the pickers' values back into the fragment. When the fragment is torn down and rebuilt, the new dialog starts from the arguments again, because those are the only values the fragment kept.

The dialog's own view-state restore probably cannot be relied on to fix this. `NumberPicker` does not appear to persist its current value, and the two pickers share the same inner layout. So the fragment has to hold the selection itself.

I keep the current selection in the fragment's saved instance state under two new private keys, "selected_month" and "selected_year". I deliberately do not reuse "month" and "year". Those are argument keys the calling fragment sets, and the arguments should stay the caller's preset, untouched by anything the user scrolls through. In `onCreate`, after the arguments are read, I check `savedInstanceState`. If both keys are present, they override `selectedMonth` and `selectedYear`. This way the rest of `onCreateDialog` needs no new branch. A restored selection is never 0, so it takes the existing preset path. That path sets the year picker's minimum to `Math.min(selectedYear, currentYear)` and then calls `setValue` with the restored month and year.

Those fields also need to reflect what is on screen when the state is saved. There are two ways to get that. One is to read `monthPicker.getValue()` and `yearPicker.getValue()` directly in `onSaveInstanceState`. That depends on the pickers existing at that moment and on the fields being in step with them. The other is to keep the fields current as the pickers move. I take the second.

After the if/else in `onCreateDialog`, I copy both picker values into `selectedMonth` and `selectedYear`. This step matters for the no-preset case, where the fields are still 0 and `setValue` does not fire change listeners. In that case the year picker's value comes from `setMinValue(currentYear)` clamping it up. I then attach an `OnValueChangeListener` to each picker that stores `newVal` in the matching field. `onSaveInstanceState` calls `super` first, so the dialog's own state is still saved, and then writes the two fields.

Take a card stored as 3/2027 in the arguments. The user scrolls to 7/2028 and rotates the device. Today, `onCreate` reads 3 and 2027 again and the pickers show 3/2027. With the change, the listeners have set the fields to 7 and 2028. Those are saved and restored in `onCreate`, so the preset branch shows 7/2028. The year range still runs from `Math.min(2028, currentYear)` up to `currentYear + 10`.

For a new card with no arguments, say today is 3/2025 and the user scrolls to 11/2026 before rotating. Today the dialog reopens at 3/2025 with the year range starting at 2025. With the change, it reopens at 11/2026, and the range still starts at `Math.min(2026, 2025)` = 2025.

A few edge cases. If the existing card had already expired, for example a 2020 preset, the user may have left the year picker on 2020. The restored value is then 2020, and the `Math.min` keeps 2020 inside the range as before. If state were saved before `onCreateDialog` had run, the fields would still hold the argument values or 0. Restoring 0 leads to the same "no preset" path as today, so nothing degrades. The positive-button check in `onStart`, which shows a toast for a past month of the current year, is not affected. The packing of the result into `(month << 16) + year` is not affected either, nor is the -1 sent on cancel.

The caller only constructs the fragment and looks it up by the "card_expiry_dialog" tag. Both still work unchanged, and no public name changes. The new keys and listeners are private to the dialog. The comment about a missing argument yielding 0 is still accurate. I extend the header comment so it says that the selection survives recreation.

A test should open the dialog with a 3/2027 preset, set the pickers to 7/2028, and recreate the host. It should then assert that the pickers show 7 and 2028, and that pressing OK delivers 7 × 65536 + 2028 = 460780 to the target fragment. A second case should open without arguments, confirm today's month and year, recreate without touching anything, and check that the same values come back. A third should confirm that a fresh instance with the same arguments still starts from the preset, which shows the saved state is not leaking into the arguments.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog builds the pickers and records today's month and year. onStart
  * then replaces the positive button's listener, so a past month of the current year only shows a
  * toast and the dialog stays open. A valid choice is packed into the result code, and cancel sends
- * -1.
+ * -1. The month and year on the pickers are kept in the saved instance state, so a rotation or other
+ * recreation shows what the user last scrolled to instead of the preset or today's date.
  */
 package com.veldevan.shop.ui.dialog;
 
@@ -26,6 +27,11 @@
 
 public class CardExpiryDialogFragment extends BaseDialogFragment {
 
+	// Keys for the picker values kept across recreation; separate from the "month" and "year"
+	// arguments so the caller's preset is never overwritten.
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+
 	private int currentMonth;
 	private int currentYear;
 
@@ -44,6 +50,13 @@
 			// A missing key yields 0, which onCreateDialog treats as no preset date.
 			selectedMonth = bundle.getInt("month", 0);
 			selectedYear = bundle.getInt("year", 0);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+				&& savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			// The values the user last scrolled to win over the preset from the arguments.
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
 		}
 	}
 
@@ -78,6 +91,23 @@
 			yearPicker.setMinValue(currentYear);
 		}
 
+		// Track the pickers so onSaveInstanceState always has the values on screen, including the
+		// starting ones that were set above without calling the listeners.
+		selectedMonth = monthPicker.getValue();
+		selectedYear = yearPicker.getValue();
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedMonth = newVal;
+			}
+		});
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedYear = newVal;
+			}
+		});
+
 		builder.setView(content)
 				.setPositiveButton(R.string.dlg_ok, null)
 				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -90,6 +120,14 @@
 				});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
 	}
 
 	@Override
